The union result always concatenates its inputs, so an object held by two inputs comes out twice in the iteration and counts twice in the size. Callers that want a plain "anything in any of these" answer get duplicates, and the only deduplicating results need a Query rather than any Operation. The union should offer an option that returns each object only once across its inputs: first occurrence wins, later repeats are skipped, and the size agrees with the iteration. Existing callers must keep today's concatenating behaviour unless they ask for the option.

Today `ResultUnion` is a pure concatenation. With two or more inputs, `iterator()` builds a `LazyIteratorChain` whose `nextIterator(count)` returns `results.get(count - 1).iterator()` until `count` passes the list size. `size()` adds up `resultSet.size()` for every input, and its comment says outright that inputs of sizes 3 and 4 sharing one object still give 7. Nothing in the class removes repeats, and the header comment says so. That is fine as a default, but a caller that wants a union in the set sense has nowhere to go. The deduplicating results take a Query, and a union is built from an Operation.

I want a boolean option given at construction. When it is set, an object that one input returns is dropped from every later input. The existing two-argument constructor keeps its signature and delegates with the option off. Both known call sites, in the graph selector and the graph result, use that constructor with `results.getFirst().getOperation()`, so they compile unchanged and still get the concatenating union.

For the filtering, the cheapest correct test already sits in the interface: `Result.contains`. While input i is being iterated, an object should be skipped exactly when one of inputs 0 to i-1 contains it. I use `results.subList(0, index)` as the set of earlier inputs and wrap the input's iterator in a `FilterIterator` from commons-collections4. The library is already in use here for `LazyIteratorChain`, so this adds only an import. The predicate calls a small static helper that loops over the earlier results and asks each one `contains`. The wrapping happens inside `nextIterator`, so it stays lazy: input i is only wrapped when the chain reaches it, and each object is only checked when the consumer pulls it.

I prefer this to collecting the objects seen so far in a `HashSet`. That set would grow with the whole output, and it would depend on the object type's `equals`/`hashCode`. Asking the inputs through `contains` uses whatever membership test each result already defines, which is the same test `ResultUnion.contains` builds on. The first input is never filtered, because it has no earlier inputs. The helper returns the iterator unchanged for index 0 and avoids a pointless wrapper.

The single-input branch in `iterator()` still returns the input's iterator as it is. With one input there is nothing to remove across inputs, so the option changes nothing there. The empty case still returns `Collections.emptyListIterator()`. The option only removes repeats across inputs. It does not remove repeats inside one input, and I say so in the constructor's Javadoc so nobody reads more into it.

`size()` has to agree with the iteration, or callers comparing the two would be misled. When the option is set, I count what `iterator()` yields. A sum of input sizes can't see overlaps, and subtracting overlaps pairwise gets hard to reason about once three inputs share an object. Counting costs a full walk with `contains` checks, which is the price of an exact answer. The default path keeps the plain sum. I reword its comment so the 3-and-4-give-7 example is tied to the default, and add that with the option the same inputs give 6.

`contains` needs no change. Whether an object is in the union does not depend on how many times it would be listed. `retrievalCost()` keeps summing the inputs, since every input is still retrieved. The extra `contains` calls are not part of retrieval as this class models it, and I leave that cost model alone rather than invent a surcharge. The header comment at the top of the file, which says an object in two inputs appears twice, becomes "by default" and mentions the option. The remark about the other results taking a Query stays.

Take inputs A holding a, b, c and B holding c, d, e, f. Under the present lines the iteration is a, b, c, c, d, e, f and `size()` is 7. With the option set, B's iterator is filtered against A. c is dropped, the iteration is a, b, c, d, e, f, and `size()` counts 6. With a third input C holding a and g, C is filtered against both A and B, so only g comes through, for a total of 7 instead of the plain 9. Built with the two-argument constructor, the same three inputs still iterate all nine and report 9.

Tests should pin down several things. The default constructor still repeats shared objects and sums sizes. With the option, the first occurrence keeps its position in the order and later ones vanish. An object shared by the second and third inputs but missing from the first still appears once. `size()` equals the number of iterated objects in the distinct case. A single input and an empty list behave the same under both settings. I'd also check that `contains` answers identically with and without the option.

One edge case to keep in mind is that `subList` is a view. If a caller mutated the list while iterating, the view would misbehave. The class already relies on the list staying fixed, though, because `nextIterator` indexes into it lazily, so the new code adds no new assumption.

@@ -1,9 +1,10 @@
 /*
- * Concatenates several results without removing duplicates. Iteration chains the input iterators
- * lazily in list order, size and cost are sums over the inputs, and contains is true when any
- * input holds the object. An object present in two inputs therefore appears twice in the iteration
- * and counts twice in size. Any Operation is accepted here, whereas the intersection and
- * deduplicating results take a Query.
+ * Concatenates several results, by default without removing duplicates. Iteration chains the input
+ * iterators lazily in list order, size and cost are sums over the inputs, and contains is true when
+ * any input holds the object. By default an object present in two inputs therefore appears twice in
+ * the iteration and counts twice in size; with the distinct option an input skips every object that
+ * an earlier input contains, and size counts the iterated objects. Any Operation is accepted here,
+ * whereas the intersection and deduplicating results take a Query.
  */
 package ch.ixrorex.projects.oqultig.result.internal;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.commons.collections4.iterators.FilterIterator;
 import org.apache.commons.collections4.iterators.LazyIteratorChain;
 
 /**
@@ -25,10 +27,21 @@
 
     private final List<Result<O>> results;
 
+    private final boolean distinct;
+
     public ResultUnion(Operation<O> operation, List<Result<O>> results) {
+        this(operation, results, false);
+    }
+
+    /**
+     * @param distinct when true, an object held by several inputs is only returned by the first of
+     *                 them; repeats within a single input are not removed
+     */
+    public ResultUnion(Operation<O> operation, List<Result<O>> results, boolean distinct) {
         // The cost stored here is unused, because retrievalCost below sums the inputs.
         super(operation, Integer.MAX_VALUE);
         this.results = results;
+        this.distinct = distinct;
     }
 
     @Override
@@ -57,7 +70,8 @@
                     // count is 1-based: count 1 fetches index 0, and once count exceeds the list
                     // size, null stops the chain.
                     if (results.size() >= count) {
-                        return results.get(count - 1).iterator();
+                        Iterator<O> iterator = results.get(count - 1).iterator();
+                        return distinct ? skipEarlier(iterator, count - 1) : iterator;
                     } else {
                         return null;
                     }
@@ -66,10 +80,39 @@
         }
     }
 
+    private Iterator<O> skipEarlier(Iterator<O> iterator, int index) {
+        if (index == 0) {
+            // nothing precedes the first input
+            return iterator;
+        }
+        List<Result<O>> earlier = results.subList(0, index);
+        return new FilterIterator<O>(iterator, object -> !containedIn(earlier, object));
+    }
+
+    private static <O> boolean containedIn(List<Result<O>> candidates, O object) {
+        for (Result<O> resultSet : candidates) {
+            if (resultSet.contains(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int size() {
-        // Sums the input sizes without iterating, so inputs of sizes 3 and 4 that share one object
-        // still give 7.
+        if (distinct) {
+            // Counts what the iteration returns, so inputs of sizes 3 and 4 that share one object
+            // give 6.
+            int count = 0;
+            Iterator<O> iterator = iterator();
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+            return count;
+        }
+        // By default sums the input sizes without iterating, so inputs of sizes 3 and 4 that share
+        // one object still give 7.
         int result = 0;
         for (Result<O> resultSet : this.results) {
             // chain all sizes
